When the horn screen is paused and quickly resumed, the lit half can flip at the wrong moment for up to a second. The HornTask still sleeping from before keeps writing firstFrame and fights the new one until its end-of-cycle check. Two tasks starting together can also both take over the toggle. The render thread may not see firstFrame change. Exactly one task should drive the blink, in step.

HornTask takes over the toggle with a plain check-then-set: it reads runningThread, and if that is false it sets it to true and records itself in toggleTask. The loop then writes firstFrame = true, sleeps frameTime, writes firstFrame = false, sleeps again, and only after both sleeps tests runningThread && toggleTask == this. The field comment promises that an older task "ends at its next check instead of toggling out of step", but the check sits at the bottom of the cycle. Between the two sleeps the superseded task still writes firstFrame with no test at all. The check-then-set can also let two tasks pass at once, for instance the one from the constructor and the one from resume. Separately, firstFrame is a plain boolean that the render loop reads over and over without synchronisation, so it may never see the toggle.

Take frameTime = 500. Pause at t=100 and resume at t=200. The old task is asleep until 500. The new task sees runningThread false, claims the toggle, writes true and sleeps until 700. Today the old task wakes at 500 and writes false, cutting the new task's lit half short by 200 ms. It then sleeps until 1000 before it finally fails the check. With the fix, the old task wakes at 500, finds toggleTask is no longer itself and leaves without writing. The display stays true from 200 to 700, false until 1200, and so on.

I make ownership the condition for every write. The claim and each write of firstFrame happen under one lock on the surface. Inside the lock the task checks runningThread and toggleTask == this first, so no task can take over between a passing check and the write. The loop now covers half a cycle per pass and flips a local on flag after each sleep. That keeps the order the same: true for frameTime, then false. A lone task stopped by pause now ends at its next wake, within frameTime, rather than after up to a full cycle. firstFrame becomes volatile so the render thread sees each write. I considered interrupting the old task's sleep instead, but HornTask threads are not kept anywhere. Checking before each write is enough and keeps pause as it is, and pause still clears the flags without joining any HornTask.

pause still writes runningThread = false outside the lock. That is fine: the field is volatile and the loop reads it inside the lock before each write, so a stop is seen at the next wake. The constructor's task and resume's task still resolve to one owner, and the later one returns at once as the constructor comment says. With the lock that now holds even when both start at the same time. The comment on toggleTask has to describe the new behaviour.

A test should recreate the surface quickly and check that only one HornTask loop is alive after about a cycle. It should also check that firstFrame alternates on a steady frameTime rhythm, with no early flip after a resume.

@@ -40,12 +40,14 @@
 
     long frameTime = 500;
 
-    boolean firstFrame = false;
+    // Written by HornTask and read by the render thread, so it must be volatile for the render
+    // thread to see each flip.
+    volatile boolean firstFrame = false;
 
     volatile boolean runningThread;
 
     // The HornTask that toggles firstFrame. An older task still sleeping when a newer one starts
-    // ends at its next check instead of toggling out of step.
+    // wakes, finds it no longer owns the toggle and ends without writing firstFrame again.
     volatile HornTask toggleTask;
 
     public HornSurface(Context context) {
@@ -155,32 +157,42 @@
 
         @Override
         public void run() {
-            if (!runningThread) {
+            if (!claimToggle()) {
+                return;
+            }
+
+            // Each pass is half a cycle: firstFrame true for frameTime, then false for frameTime,
+            // 1000 ms for the pair at 500. Ownership is checked under the lock before every write,
+            // so a superseded or stopped task never writes firstFrame again, and stopping takes
+            // at most frameTime.
+            boolean on = true;
+            while (true) {
+                synchronized (HornSurface.this) {
+                    if (!runningThread || toggleTask != this) {
+                        break;
+                    }
+                    firstFrame = on;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(frameTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                on = !on;
+            }
+        }
+
+        // Takes the toggle only when no task holds it. The lock keeps two tasks that start
+        // together from both passing the check.
+        private boolean claimToggle() {
+            synchronized (HornSurface.this) {
+                if (runningThread) {
+                    return false;
+                }
                 runningThread = true;
                 toggleTask = this;
-
-                // One pass is a full cycle, with firstFrame true for frameTime and then false for
-                // frameTime: 1000 ms at 500. The stop check runs only after both sleeps, so
-                // stopping can take up to a full cycle.
-                do {
-                    firstFrame = true;
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(frameTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    firstFrame = false;
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(frameTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (runningThread && toggleTask == this);
-
-            }
-
-
+                return true;
+            }
         }
     }
 
